The personal group search only looks at the group name, and it takes the whole typed text as one phrase. Typing part of the owner's name finds nothing. Typing two words in a different order than they appear also finds nothing. A query made only of spaces empties the list. A group with no name makes the filter fail.

Search should match each typed word against the group name or the owner's full name. A group shows when every word is found. A blank query shows every group. After each search the list should refresh once.

Today `performFiltering` lowercases the constraint and keeps a group only when the lowercased group name contains the whole constraint as a single substring. The owner's full name, which every row shows under the group name, plays no part. So a user who remembers only who runs a group cannot find it by that. Two words also count only if they stand next to each other in that order inside the group name.

Take a group named "Weekend Football" whose owner full name is "Office Manager". With the present lines, the query "football office" becomes "football office". "weekend football" does not contain that string, so the group is dropped. The query "football weekend" fails the same way, even though both words are in the name.

The blank case is worse. The present test is `constraint.toString().length() > 0`, so a query of two spaces counts as a real query. The filter then looks for "  " inside every name. "weekend football" has only a single space, so it does not match, and the list goes empty while the search box looks empty to the user.

The match line also calls `getGroupName().toString()` with no null check. The comment above it admits that the name must be non-null. `getView` checks each row for null before drawing it, so the list probably can hold incomplete entries. One such entry would make the filter throw on its worker thread.

What I want is word-based matching across both visible fields. The query is lowercased, trimmed and split on runs of whitespace. A group is kept when every word occurs in its lowercased group name or in its lowercased owner full name. A word may match either field, and different words may match different fields. This is the usual contact-search behaviour, and it fits a list whose rows show exactly these two pieces of text.

Under the new lines, "football office" splits into "football" and "office". "football" is in "weekend football" and "office" is in "office manager", so the group is kept. "football weekend" is kept too. "football chess" is dropped, because "chess" is in neither field. The two-space query trims to nothing and is treated as blank, so the full list comes back.

I keep the parsing and matching in small private methods of `GroupFilter` and out of the loop. `splitTerms` returns an empty array for a null or blank constraint, so performFiltering has one clear test, terms.length > 0, in place of the two constraint checks it has now. `matchesAllTerms` lowercases the two fields once per group and then checks each word. A null name or owner name becomes empty text, so it simply fails to match and no longer throws. A null group is skipped in the matching branch. The blank branch still hands back every entry as before, nulls included.

I thought about matching the whole query against a joined "name owner" string, which is closer to what the code does now. That would let a word match across the join, and the order of words would still matter. Splitting into separate terms avoids both problems and costs only a short loop. I also thought about precomputing lowercase search keys in the constructor. The originalPGroup list is built once there, but the PersonalGroup objects may change after that. Lowercasing during filtering is cheap for a group list and always reads current values.

The blank branch returns `originalPGroup` itself today. Its comment says so: after publishing, pGroup and originalPGroup are the same list. Nothing in the adapter changes pGroup's contents in place now, but any later change that did would quietly corrupt the search source. I return a new ArrayList built from originalPGroup instead, inside the same synchronized block, and I rewrite the comment to say the list is a copy. getView still receives every group in the original order.

`publishResults` has an awkward refresh sequence. It calls `notifyDataSetChanged()` before the ArrayAdapter's own list is rebuilt. Then clear and every add each fire another change event, because ArrayAdapter notifies on every change by default. It ends with `notifyDataSetInvalidated()`. I turn notifications off with `setNotifyOnChange(false)` before clear and the add loop, then call `notifyDataSetChanged()` once at the end. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so later direct changes to the adapter still notify as before. The change event also keeps the list's scroll position, which an invalidation does not promise. The user sees one refresh per search, with getCount and getView reading lists of the same length. The log line stays as it is.

Callers are not affected. Both screens build the adapter with the same constructor and pass `s.toString()` to `getFilter().filter`. That signature and the constructor are unchanged. The only differences they see are that results now cover owner names and multi-word queries, and that a blank-looking query shows everything.

Some edge cases need care. A query with leading or trailing spaces, such as " foot ", trims to "foot", so a stray space while typing no longer narrows the results to nothing. A query with inner runs of spaces splits on `\s+`, so no empty term is produced; an empty term would match everything anyway. Lowercasing uses the same no-argument `toLowerCase()` the file already uses, so locale behaviour does not change. `getGroupName` and `getOwnerFullName` are both passed to `setText` and the name has `toString` called on it. So both probably return text, and the helper takes a CharSequence to cover either a String or another text type.

The file header and the comment at the top of performFiltering describe a group-name-only search that "must be non-null". Both become false, so I rewrite them to describe word matching over the two fields and the null handling. The comment in publishResults also now explains the single notification.

A test should check these results. "football office" keeps the example group, and "football chess" drops it. A query of only spaces returns every group. A group whose name is null is skipped instead of throwing. A single word that matches only the owner's full name still keeps the group. The blank-query result should be a different list object from originalPGroup but hold the same items in the same order. After a publish, getCount should equal pGroup.size().

@@ -1,8 +1,9 @@
 /*
  * Lists personal groups with a name filter and marks the ones owned by the current user. The rows
  * are copied into pGroup, which getView draws, and into originalPGroup, which the filter searches.
- * publishResults swaps the match list into pGroup and rebuilds the ArrayAdapter's own list from
- * it, so getCount and getView stay in step.
+ * The filter splits the query into words and keeps a group when every word occurs in its group
+ * name or in its owner's full name. publishResults swaps the match list into pGroup and rebuilds
+ * the ArrayAdapter's own list from it, so getCount and getView stay in step.
  */
 package Adapters;
 
@@ -50,28 +51,28 @@
 	private class GroupFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Case-insensitive match on group name only, and getGroupName must be non-null. A null
-			// or empty constraint returns the full original list.
-			if (constraint != null)
-				constraint = constraint.toString().toLowerCase();
+			// Case-insensitive match on group name and owner full name. The query is split on
+			// whitespace and every word must occur in one of the two fields; a missing name counts
+			// as empty text. A null or blank constraint returns a copy of the full original list.
+			String[] terms = splitTerms(constraint);
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (terms.length > 0) {
 				ArrayList<PersonalGroup> filteredItems = new ArrayList<PersonalGroup>();
 				for (int i = 0; i < originalPGroup.size(); i++) {
 					PersonalGroup inboxItem = originalPGroup.get(i);
-					if (inboxItem.getGroupName().toString().toLowerCase()
-							.contains(constraint)) {
+					if (matchesAllTerms(inboxItem, terms)) {
 						filteredItems.add(inboxItem);
 					}
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			} else {
-				// An empty query returns originalPGroup itself, so after publishing, pGroup and
-				// originalPGroup are the same list.
+				// A blank query returns a copy of originalPGroup, so pGroup never becomes the
+				// list the filter searches.
 				synchronized (this) {
-					result.values = originalPGroup;
-					result.count = originalPGroup.size();
+					ArrayList<PersonalGroup> allItems = new ArrayList<PersonalGroup>(originalPGroup);
+					result.values = allItems;
+					result.count = allItems.size();
 				}
 			}
 			return result;
@@ -82,14 +83,42 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// The result list becomes pGroup for getView, and clear and add mirror it into the
-			// list getCount reads.
+			// list getCount reads. Change events are held back while the list is rebuilt and sent
+			// once at the end; notifyDataSetChanged also turns notify-on-change back on.
 			pGroup = (ArrayList<PersonalGroup>) results.values;
-			notifyDataSetChanged();
+			setNotifyOnChange(false);
 			clear();
 			Log.v("InboxAdapter", "Inobx ArrayList: " + pGroup.toString());
 			for (int i = 0, l = pGroup.size(); i < l; i++)
 				add(pGroup.get(i));
-			notifyDataSetInvalidated();
+			notifyDataSetChanged();
+		}
+
+		// Lowercased, trimmed query words; empty when the constraint is null or blank.
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null)
+				return new String[0];
+			String query = constraint.toString().toLowerCase().trim();
+			if (query.length() == 0)
+				return new String[0];
+			return query.split("\\s+");
+		}
+
+		// True when every word occurs in the group name or in the owner full name.
+		private boolean matchesAllTerms(PersonalGroup item, String[] terms) {
+			if (item == null)
+				return false;
+			String name = lowerOrEmpty(item.getGroupName());
+			String owner = lowerOrEmpty(item.getOwnerFullName());
+			for (int i = 0; i < terms.length; i++) {
+				if (!name.contains(terms[i]) && !owner.contains(terms[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private String lowerOrEmpty(CharSequence value) {
+			return value == null ? "" : value.toString().toLowerCase();
 		}
 
 	}
